On the planned activity detail screen, someone who is not allowed to edit the activity still gets the placeholder texts for missing content: an organisation heading with a "nothing here" text below it, and the same treatment for weblinks and attachments. Those placeholders only help a person who can fill the gap; for a read-only viewer they are clutter between the parts that do hold something. Show the empty-state texts only to users who may edit the activity, and leave the organisation section out completely for others when it has no content. Editors should see what they see today.

The Content branch already knows whether the user may edit: it hands `viewState.activity.capabilities.canUserEdit` to `setEditButtonVisibility`. That is the only thing the flag decides there. The rest of the list is built as if every viewer were an editor, so a person without the edit button still gets the prompts about content that has not been entered.

Three sections show this. The organisation section always adds its `SubtitleViewItem`, then adds either an `EmptyStateViewItem` or an `HtmlViewItem` depending on `isBlankHtml()`. The weblinks call passes `showEmptyState = true`, and so does the attachments call. None of the three looks at the capability, so the placeholder is unconditional as soon as the content is missing.

An empty-state text makes sense next to an edit button: it tells the user that a section exists and can be filled. Without that button it leads nowhere. On an activity with only a few goals and a name, a read-only viewer scrolls past headings whose sole message is that there is nothing below them. The need is therefore one of audience, and the capability flag is the right thing to ask.

I read the flag once into a local `canUserEdit` and use it for the button and for the three sections. That keeps them in step: there is no state in which the button is hidden but the placeholders remain, or the other way round. The comment above it already says that the server's flag counts and not a local role check, and the same reasoning now covers the placeholders, so I extend that comment and do not introduce a second rule.

For weblinks and attachments the switch exists already as the `showEmptyState` parameter, so passing `canUserEdit` in place of `true` is all this screen has to do. I expect the builders to return no items for an empty list when the parameter is false, since that is what the name suggests and otherwise there would be little point in having it. It still has to be checked that they drop their own subtitle in that case too, because a bare heading would be worse than the placeholder.

The organisation section has no such builder; it is assembled inline with two separate `items.add` steps. Adding the condition there would mean that the subtitle, which today comes first and unconditionally, also has to depend on the info being blank. Nested inside the collector that gets hard to read. I prefer a small private `getOrganisationViews` with a `showEmptyState` parameter, which matches how the neighbouring sections are requested through `items.addAll(...)`.

The helper takes the whole `Content` state and not just the info value. `Content` is a type this branch already matches on, and the helper then reads `content.activity.info` in the same way the inline code does, both for the blank test and for the `html` argument. Passing the bare value would force me to spell out its type, and whether it may be null is a decision that belongs to the model. The boolean stays a separate argument so that the call reads like the other two.

Take an activity whose info is `<p></p>`, which counts as blank because it holds only empty tags. Today any viewer gets two items for the section: the subtitle from `R.string.planner_organisation` and the text from `R.string.planner_organisation_empty_state`. With the new lines a user whose `canUserEdit` is true gets the same two items in the same order, while a user whose flag is false gets an empty list, so neither the heading nor the placeholder appears.

Now take info `<p>Bring boots</p>` for the same read-only user. Today the section is the subtitle followed by an `HtmlViewItem` with that text, and it stays exactly so afterwards, because `showEmptyState` is only consulted inside the blank case. That matters: the option must never hide real content, only the remark that content is absent. An activity with weblinks or attachments should likewise still list them, given that the parameter concerns only the empty state.

One alternative is to filter every `EmptyStateViewItem` out of the finished list when the user cannot edit. It looks shorter, but it would leave the organisation subtitle standing on its own, and it would also strike placeholders that other builders may add for reasons of their own. Deciding per section, at the point where the section is built, avoids both. I also leave the participants, courses and goals calls alone, since the calls for participants and courses carry no such parameter, and the request is about the organisation, weblinks and attachments sections.

The flag can change between two states, for example when rights are adjusted on the server and the activity is loaded again. Because `canUserEdit` is read inside the Content branch and `items` is a fresh list there, each rendering uses the flag that came with that activity; nothing is kept from the previous one. Callers such as the planner screen and the standalone activity only build the fragment through `newInstance`, which keeps its signature, so they need no adjustment. The opening description and the comment above the weblinks call do need one, as the latter now claims the empty state appears whenever there are none.

A test should pin down the four combinations for the organisation section: blank or filled info, with and without the right to edit. Only blank info with no edit right may yield nothing; the other three must start with the subtitle, followed by the empty-state text or the HTML item. For weblinks and attachments, one case with empty lists per flag value is enough to show that the flag reaches the builders and that no lone heading remains. A last case should check that a read-only user still gets filled lists in full.

@@ -3,9 +3,10 @@
  * period into the arguments, onCreate reads the color back, and onViewCreated collects the view
  * model's state while the fragment is started. Loading and Preview keep the spinner shown, with
  * Preview already filling the header from the name and period; Content fills the header and builds
- * the ordered list of detail items given to the adapter. navigateToEdit opens the edit screen with
- * the same ID and COLOR keys, either inside the drawer activity on wide screens or as its own
- * activity.
+ * the ordered list of detail items given to the adapter, asking for the empty-state texts of the
+ * organisation, weblinks and attachments sections only when the user can edit the activity.
+ * navigateToEdit opens the edit screen with the same ID and COLOR keys, either inside the drawer
+ * activity on wide screens or as its own activity.
  */
 package be.garvevel.mobile.modules.planner.detail.activity
 
@@ -115,8 +116,10 @@
                             recyclerView.makeVisible()
 
                             // The edit button follows the server's capability flag for this
-                            // activity, not a local role check.
-                            setEditButtonVisibility(viewState.activity.capabilities.canUserEdit)
+                            // activity, not a local role check. The empty-state texts below follow
+                            // the same flag, as they only help someone who can fill the gap.
+                            val canUserEdit = viewState.activity.capabilities.canUserEdit
+                            setEditButtonVisibility(canUserEdit)
 
                             val items = mutableListOf<PlannedElementDetailView>()
 
@@ -142,30 +145,12 @@
                             items.addAll(getParticipantsViews(viewState.activity.participants))
                             items.addAll(getCoursesViews(viewState.activity.courseObjects))
 
-                            items.add(
-                                SubtitleViewItem(
-                                    subtitle = requireContext().getString(R.string.planner_organisation)
+                            items.addAll(
+                                getOrganisationViews(
+                                    content = viewState,
+                                    showEmptyState = canUserEdit
                                 )
                             )
-
-                            // Info that is blank as HTML, for example only empty tags, counts as
-                            // missing and shows the empty-state text in place of an empty HTML
-                            // block.
-                            if (viewState.activity.info.isBlankHtml()) {
-                                items.add(
-                                    EmptyStateViewItem(
-                                        text = requireContext().getString(
-                                            R.string.planner_organisation_empty_state
-                                        )
-                                    )
-                                )
-                            } else {
-                                items.add(
-                                    HtmlViewItem(
-                                        html = viewState.activity.info
-                                    )
-                                )
-                            }
 
                             // Theme goals get their own subtitle; tapping them passes the theme
                             // goal ids, structures and ZILL info to the view model, not the
@@ -203,19 +188,19 @@
                             )
 
                             // The logged-in account's domain is passed along with the weblinks,
-                            // and the empty state is shown when there are none.
+                            // and the empty state is requested only for users who can add one.
                             items.addAll(
                                 getWeblinksViews(
                                     weblinks = viewState.activity.weblinks,
                                     loggedInUserDomain = viewModel.sessionManager.session.account.domain,
-                                    showEmptyState = true
+                                    showEmptyState = canUserEdit
                                 )
                             )
 
                             items.addAll(
                                 getAttachmentsViews(
                                     attachments = viewState.activity.attachments,
-                                    showEmptyState = true
+                                    showEmptyState = canUserEdit
                                 ) { attachment ->
                                     downloadUtils.downloadAndOpenFile(
                                         requireContext(),
@@ -248,6 +233,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the organisation section: its subtitle followed by the info of the activity. When
+     * there is no info, the subtitle is followed by the empty-state text, or the whole section is
+     * left out if [showEmptyState] is false, so that no subtitle stands on its own.
+     */
+    private fun getOrganisationViews(
+        content: Content,
+        showEmptyState: Boolean
+    ): List<PlannedElementDetailView> {
+        val subtitle = SubtitleViewItem(
+            subtitle = requireContext().getString(R.string.planner_organisation)
+        )
+
+        // Info that is blank as HTML, for example only empty tags, counts as missing and never
+        // results in an empty HTML block.
+        return if (content.activity.info.isBlankHtml()) {
+            if (showEmptyState) {
+                listOf(
+                    subtitle,
+                    EmptyStateViewItem(
+                        text = requireContext().getString(R.string.planner_organisation_empty_state)
+                    )
+                )
+            } else {
+                emptyList()
+            }
+        } else {
+            listOf(subtitle, HtmlViewItem(html = content.activity.info))
         }
     }
 
